An indicator row should come out complete on every bind, whatever the item holds and whatever the row showed before. Today a value that cannot be formatted falls back to its message, but the same failure in the change over the period escapes and aborts the bind. A reused row also keeps state from its previous item: once it has shown a plain item, it stays unfocusable when it later shows a clickable one. The change should fall back to its own message, or be hidden without one, and click and focus state should always match the current item.

The value and the change over the period are treated differently when something goes wrong. The value is built inside `runCatching`, and the comment above it says that any exception while formatting or looking up the suffix falls back to `valueMessage` and then to a short string. The change calls the same `valueTypeSuffix` function, with `infoItem.deltaValueType`, and formats a `BigDecimal` in the same way, but nothing catches an exception there. If the suffix lookup can fail for the value, I have to assume that it can fail for the change too.

The cost of that failure is larger than one missing label. The change is bound before the arrow and the click listener, so an exception there leaves `bind2` with the second half of the row untouched. Probably nothing above catches it and the screen crashes. The item already carries a `deltaValueMessage`, which is the natural fallback, but today it is used only when `deltaValue` is null.

The second gap is reuse. The plain branch sets `root.isClickable` and `root.isFocusable` to false, while the clickable branch shows the arrow and installs a throttled listener. Installing a listener probably makes the view clickable again, because `setOnClickListener` does that on the platform. It does not undo an explicit `isFocusable = false`. A row that was plain and is now clickable therefore responds to touch but cannot take focus from a keyboard or a D-pad.

I want to close both gaps without restructuring the whole binding. For the change, I compute a nullable `deltaText` inside `runCatching` and then make one decision: show `deltaText`, or else `deltaValueMessage`, or else hide the view. The three outcomes of the old nested branches are still there, and a failed build now joins the null case. Wrapping the old branch in a try block would also work, but the fallback to the message would then have to be written twice.

Take a `deltaValue` of 2.50 whose suffix lookup throws, with a `deltaValueMessage` of "no data". Under the present lines the exception comes from the `deltaType` assignment and leaves the method. Under the new lines `deltaText` is null, the row shows "no data", and binding goes on to the arrow and the click state. If the message is null as well, the change view is hidden, just as it is for an item that has no change at all.

When nothing fails, the text must not move. With an English locale and a suffix of "%", 2.50 strips to a scale of 1 and prints as "+2.5%", followed by a space and the period label, both before and after. The plus sign still depends on `deltaValue > BigDecimal.ZERO`, so negative and zero changes get none. The order of number, suffix, space and label also stays as it is.

Both numbers are formatted by the same `NumberFormat` expression, written out twice. I move it into a private `formatNumber`, along with the comment that explains the fraction digits, so the value and the change cannot drift apart. A value such as 1200 has a negative scale after `stripTrailingZeros`, but the platform formatter treats a negative minimum as zero, so the shared function needs no special case. It still creates a new formatter on each call, because sharing one would be a separate matter with its own locale questions.

The description and the change are both optional texts that are either shown or hidden, so a small `setTextOrHide` extension on `TextView` serves both. It assigns the text even when the text is null. Today a hidden description keeps the string of the previous item, because the assignment is skipped for null. That string is not on the screen, but clearing it makes the header's claim about old content true. An empty but non-null text still counts as present, as it does now. The value view does not use this helper, because it always has a final fallback string and is never hidden.

For the click state, I assign `root.isClickable` and `root.isFocusable` from `infoItem.isClickable` after the branch, so that both kinds of row go through the same two lines. Adding only `isFocusable = true` to the clickable branch would fix the visible symptom, but it would leave the flags split over two places, which is how one of them came to be forgotten. A clickable row on its first bind also becomes focusable explicitly, which is the state a clickable row should have anyway.

A plain row should not hold on to the handler of the item it showed before, so the plain branch now clears the listener. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so the flags have to be assigned afterwards. This assumes that the throttled listener is installed as the ordinary click listener of `root`, which is probable but worth checking. If it is not, the call does no harm, and the false `isClickable` keeps blocking clicks as it does today.

Swallowing an exception can hide a faulty item, and that is the real cost of this approach. I accept it because the value already works this way, and one unreadable change should not take the name, the value and the click handler down with it. The constructor and the type stay the same. The divider decoration only checks whether its neighbours are `IndicatorValueCell` instances, so it is unaffected.

A test should bind an item whose change suffix lookup throws, once with a message and once without, and check the text, the visibility and that the arrow still gets set. A second test should bind one view to a plain item and then to a clickable one, expecting `isFocusable` to be true, and then bind it back to a plain item, expecting both flags to be false. A third should pin the unchanged output for 2.50, for a negative change and for zero, so that moving the formatter is shown to alter nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds one indicator row: the name, an optional description, the formatted value, an optional
  * change over the period and, when the item is clickable, a handler that passes the item's
- * identifying fields to onClick. Each view is set on every bind, so reused rows never keep old
- * content.
+ * identifying fields to onClick. Each view, and the row's click and focus state, is set on every
+ * bind, so reused rows never keep old content. A value or change that cannot be formatted falls
+ * back to its message instead of failing the bind.
  */
 package inv.feature.infoservice.elrano.instrument.presentation.cell
 
 import android.view.View
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.cells.BindableItem
@@ -34,21 +35,13 @@
     with(viewBinding) {
       tvFinancialIndicatorsName.text = infoItem.name
 
-      val description = infoItem.description
-      if (description != null) {
-        tvFinancialIndicatorsDescription.text = description
-      }
-      tvFinancialIndicatorsDescription.isVisible = description != null
+      tvFinancialIndicatorsDescription.setTextOrHide(infoItem.description)
 
       // A null value, or any exception while formatting or looking up the suffix, falls back to
       // valueMessage and then to the short unknown-value string.
       runCatching {
         infoItem.value?.let {
-          // The minimum fraction digits equal the value's significant scale, and NumberFormat
-          // raises its maximum to match. So 0.12345 prints all five decimals instead of the
-          // default three, while 12.50 prints as 12.5.
-          NumberFormat.getNumberInstance().apply { minimumFractionDigits = it.stripTrailingZeros().scale() }
-            .format(it) + valueTypeSuffix(root.resources, infoItem.type)
+          formatNumber(it) + valueTypeSuffix(root.resources, infoItem.type)
         }
       }
         .getOrNull()
@@ -59,19 +52,18 @@
         }
 
       val deltaValue = infoItem.deltaValue
-      if (deltaValue != null) {
-        val deltaType = valueTypeSuffix(root.resources, infoItem.deltaValueType)
-        tvFinancialIndicatorsDeltaValue.text = buildString {
+      // The change follows the same rule: a null change, or any exception while building its text,
+      // falls back to deltaValueMessage. Without a message the view is hidden.
+      val deltaText = runCatching {
+        if (deltaValue == null) null else buildString {
           // Only positive changes get an explicit plus, since the formatter already prints the
           // minus and zero has no sign. So 2.5 becomes +2.5, followed by the suffix, a space and
           // the period label.
           if (deltaValue > BigDecimal.ZERO) {
             append("+")
           }
-          append(
-            NumberFormat.getNumberInstance().apply { minimumFractionDigits = deltaValue.stripTrailingZeros().scale() }.format(deltaValue)
-          )
-          append(deltaType)
+          append(formatNumber(deltaValue))
+          append(valueTypeSuffix(root.resources, infoItem.deltaValueType))
           append(" ")
           append(
             root.resources.getString(
@@ -79,15 +71,9 @@
             )
           )
         }
-        tvFinancialIndicatorsDeltaValue.isVisible = true
-      } else {
-        infoItem.deltaValueMessage?.let {
-          tvFinancialIndicatorsDeltaValue.text = it
-          tvFinancialIndicatorsDeltaValue.isVisible = true
-        } ?: run {
-          tvFinancialIndicatorsDeltaValue.isGone = true
-        }
-      }
+      }.getOrNull()
+      tvFinancialIndicatorsDeltaValue.setTextOrHide(deltaText ?: infoItem.deltaValueMessage)
+
       if (infoItem.isClickable) {
         ivClickableArrow.isVisible = true
         ClickListeners.setThrottledClickListener({
@@ -106,9 +92,27 @@
         // Making the arrow invisible rather than gone keeps its space, so clickable and plain rows
         // keep the same layout.
         ivClickableArrow.isInvisible = true
-        root.isClickable = false
-        root.isFocusable = false
+        // Drops the handler of the item this row showed before. The call makes the view clickable
+        // even for null, so the flags below have to be set after it.
+        root.setOnClickListener(null)
       }
+      // Set for both kinds of row, since a reused row may have been of the other kind.
+      root.isClickable = infoItem.isClickable
+      root.isFocusable = infoItem.isClickable
     }
   }
+
+  // The minimum fraction digits equal the value's significant scale, and NumberFormat raises its
+  // maximum to match. So 0.12345 prints all five decimals instead of the default three, while
+  // 12.50 prints as 12.5.
+  private fun formatNumber(value: BigDecimal): String =
+    NumberFormat.getNumberInstance()
+      .apply { minimumFractionDigits = value.stripTrailingZeros().scale() }
+      .format(value)
+
+  // The text is set even when it is null, so a hidden view does not hold the previous item's text.
+  private fun TextView.setTextOrHide(content: CharSequence?) {
+    text = content
+    isVisible = content != null
+  }
 }
